Someone using a screen reader cannot tell from the main floating button whether its option list is open. The button presents itself the same way in both states, so they have to activate it and explore to find out. It should expose its expanded or collapsed state to accessibility services and let them open or close the options directly. Sighted users should notice no difference.

MainFloatingActionButton passes FloatingActionButton an onClick that calls onStateChange(0) and a modifier that only sets the size. The function receives the whole state, yet neither of those arguments depends on state.currentState. An accessibility service therefore gets a plain clickable button in both cases. Someone who can see the screen has the options themselves as a cue, but a screen reader user focused on this button gets nothing equivalent.

Compose already has semantics for this: the expand and collapse actions. On Android they map to the platform's expand and collapse accessibility actions, and a screen reader can infer the state from which of the two is offered. That is why exactly one must be present at a time: collapse when the options are open, expand when they are not. I prefer this to setting a stateDescription, because that needs text of its own and therefore new translated strings, while the two actions need no label. It also gives assistive technology a direct way to open or close the list, which a description alone would not.

I put the choice in a small private Modifier extension, expandableSemantics, and chain it after size in MainFloatingActionButton. Both actions call the same onStateChange(0) as onClick, so the caller receives id 0 whichever way the button is operated and needs no new handling. Each action returns true to report that it was handled. The size, shape and container colour arguments keep their values, and semantics draws nothing, so the button looks the same.

Take a state whose currentState is COLLAPSED. With the present modifier, the button offers its click and nothing about expansion. With the new one, it also offers expand, and performing that calls onStateChange(0). Once the caller passes a state whose currentState is EXPANDED, the comparison becomes true, expand disappears and collapse takes its place, again calling onStateChange(0). In the present code, both of these states give identical semantics from this modifier.

One edge case needs care. onStateChange takes only an id, so it is a toggle and not a request for a particular visibility. If the toggle is worked out from a running animation, a collapse action performed in the middle of it could probably report the same visibility that a tap would at that moment, and that still has to be checked. I accept this, because the accessibility actions should not behave differently from a tap. A Compose UI test should pin down that the collapsed button has SemanticsActions.Expand and lacks SemanticsActions.Collapse, that the expanded one has the reverse, and that performing either action invokes the callback once with id 0. It should also confirm that an ordinary click still reports id 0.

@@ -47,6 +47,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -175,16 +178,40 @@
     }
 }
 
+// Offers accessibility services only the action that applies right now. Screen readers use it to
+// tell whether the options are open, so expand and collapse must never be present together.
+private fun Modifier.expandableSemantics(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    if (isExpanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
 @Composable
 private fun MainFloatingActionButton(
     state: ExpandableFloatingButtonState,
     onStateChange: (Int) -> Unit
 ) {
     // The main button reports id 0, so the caller receives the same toggle from this button as
-    // from a backdrop tap.
+    // from a backdrop tap. The accessibility actions report the same id as a tap.
     FloatingActionButton(
         onClick = { onStateChange(0) },
-        modifier = Modifier.size(dimensionResource(R.dimen.fab_small_size)),
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.fab_small_size))
+            .expandableSemantics(
+                isExpanded = state.currentState == EXPANDED,
+                onToggle = { onStateChange(0) }
+            ),
         shape = RoundedCornerShape(dimensionResource(R.dimen.fab_rounded_corner)),
         containerColor = links_300
     ) {
